Both showAddressPopup overloads in PopupMenuProvider carry their own copy of the code that turns address entities into menu items, so the two menus can drift apart when an address type changes. Keep that rule in one place, with both popups behaving as today.

Each showAddressPopup overload creates a PopupMenu on mView and then walks strings with the same when block: Division, District, Thana and Union elements each add their name, and any other element adds nothing. The parameter is an ArrayList<Any>, so the compiler does not complain if a type is handled in one loop and forgotten in the other. Supporting another address type therefore means making the same change twice, and a missed copy would silently shorten one of the two menus.

The overloads really differ only in what happens on a click. The first writes to observableField and then deals with viewModel, while the second reports through callback. I considered making the first overload call the second with its own listener, but the callback path uses a different listener overload for type 4, so the first one would need an adapter just to get back a plain selection. Sharing only the construction is simpler: a private function returns the filled PopupMenu, and each overload attaches its own click listener and shows it.

Take strings holding a Division named "North", a plain String "x" and a District named "East". Today each overload builds a menu with "North" and "East", in that order, from its own loop. Afterwards both get those same two items from the shared function, and "x" is still skipped. An empty list gives a menu without items before and after. The popup is still created from mView.context and anchored to mView, and the items are still added before the listener is set.

Both public signatures stay as they are, so AdditionalRegisterFragment and InitAddressDialog, which call showAddressPopup, need no change. The new function is private because a popup without a listener is of no use to callers. A test should pass one mixed list to both overloads and check that the menu titles match in content and order, including the skipped element. It should also check that a click still reaches observableField in one case and callback in the other.

@@ -111,15 +111,7 @@
      * skipped, so the menu can be shorter than strings.
      */
     fun showAddressPopup(mView: View, observableField: ObservableField<String>, strings: ArrayList<Any>, isPermanentAddress: Boolean, viewModel: Any?, addressType: Int) {
-        PopupMenu(mView.context, mView).apply {
-            for (value in strings) {
-                when (value) {
-                    is Division -> menu.add(value.name)
-                    is District -> menu.add(value.name)
-                    is Thana -> menu.add(value.name)
-                    is Union -> menu.add(value.name)
-                }
-            }
+        createAddressPopup(mView, strings).apply {
             setOnMenuItemClickListener {
                 observableField.set(it.toString())
                 val viewModel = viewModel
@@ -153,7 +145,11 @@
         }.show()
     }
 
-    fun showAddressPopup(mView: View, strings: ArrayList<Any>, addressType: Int, callback: PopupAddressItemListener) {
+    /**
+     * Builds the menu shared by both showAddressPopup overloads; the caller still has to set a
+     * click listener and show it.
+     */
+    private fun createAddressPopup(mView: View, strings: ArrayList<Any>): PopupMenu =
         PopupMenu(mView.context, mView).apply {
             for (value in strings) {
                 when (value) {
@@ -163,6 +159,10 @@
                     is Union -> menu.add(value.name)
                 }
             }
+        }
+
+    fun showAddressPopup(mView: View, strings: ArrayList<Any>, addressType: Int, callback: PopupAddressItemListener) {
+        createAddressPopup(mView, strings).apply {
             setOnMenuItemClickListener {
 
                 // Types 1 to 3 pass their level along; type 4 uses the overload without a level
